The activity count section always needs both a search count and a view count. When one of them is not available, the only way to draw the section is to pass a made-up number such as 0, which tells the user that nobody searched for or viewed their profile.

Let either count be passed as missing. The section should then leave out that card without an extra gap, and leave out the delay disclaimer when there is no view count. The section heading always stays. A real zero must still show as zero, and with both counts present nothing should change.

ActivityCountSectionView takes searchCount and viewCount as non-null Int parameters and draws one CounterCard for each, with no condition around either call. The signature therefore has no way to say that a count is missing. Whoever holds only one of the two figures has to invent the other one or give up the whole section.

The natural invented value is 0, and that is the worst choice here. The cards report profile activity, so a 0 is a statement about the user's profile: it appeared in no searches, or nobody opened it. Not having the figure is a different fact, and the screen should not present one as the other. I want the parameter type to carry the difference.

The simplest type for that is Int?. Null means the count is not available, and every Int keeps the meaning it has now. A call that passes two plain Int values still compiles, because Int is accepted where Int? is expected. The function is private, so any call to it has to be in the same file anyway. I give the parameters no default value. A missing count should be a deliberate choice at the call, and a default of null would let someone forget a count and silently lose a card.

I considered a sentinel such as -1, which would keep the Int type. It would depend on every reader knowing the convention, and a forgotten check would put -1 on a card. Separate Boolean flags for showing each card are also possible, but then a caller could ask for a card and still have no number for it. With a nullable count, the presence of the card and the presence of the number are the same fact. The null check also smart-casts the parameter, so inside the block CounterCard receives an ordinary Int, and neither CounterCard nor its content needs to learn about missing values.

Spacing needs some care. Today the column is a top spacer, the search card, an addHeightSpacer, the view card, another addHeightSpacer and then the heading row. If I made only the cards conditional, a missing search count would leave the top spacer and the middle spacer next to each other, and a missing view count would leave two addHeightSpacer calls in a row. So each card has to own the spacer below it, and both go inside the same condition. The existing comment describes the spacer as the one between the cards, which is no longer the full story, so it has to say that the spacer belongs to the card above it.

Then there is the heading row. Its second text is the delay disclaimer, whose resource name ties it to the view count section. I read it as a remark about how up to date the view figures are, so without a view count it probably has nothing to qualify. I make it depend on viewCount together with the width spacer in front of it, since that spacer exists only to separate the two texts. The heading is different. It is the last thing in the column, so it most likely introduces whatever the screen places underneath, and removing it could leave that content without a title. It stays in every case, even when both counts are missing.

Take searchCount = 12 and viewCount = null. Under the present signature this does not compile, and the usual way out, passing 0, draws a view card with the count 0 and the disclaimer next to the heading. Under the new code the column holds the top spacer, the search card with 12, one addHeightSpacer and the heading on its own.

Take searchCount = 0 and viewCount = 5. Both the present and the new code draw a search card with 0, a view card with 5, and the heading with its disclaimer, with the spacers in the same order. This is why the condition must test for null and not for a value greater than zero.

Counts may also arrive late, for example null on the first composition and 5 on a later one. A plain if around each card handles this, because Compose adds or removes that block's content when the condition changes. The search block and the view block are independent, so a search card appearing above the view card does not replace it.

The strings, tags, text styles and colours all stay as they are. The comment at the top of the file says that both counts are plain Ints and that there are two cards, and both statements become wrong. It should explain what null means, and mention that zero is still shown, since that is the detail a later reader is most likely to get wrong. The comment above the heading row should also mention that the disclaimer is conditional.

A test should compose the section with both counts, with each one missing in turn, and with neither. It should check which card titles appear, that the heading is always there, and that the disclaimer appears exactly when viewCount is not null. One case should pass 0 for both counts and expect both cards. If the tag strings end up as test tags, which still has to be checked, they would be a steadier way to find the cards than the titles.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical stack of two count cards, search count first and then view count, followed by a
- * row holding a section heading and its delay disclaimer. ActivityCountSectionView receives both
- * counts as plain Ints and passes each one unchanged to a CounterCard. Each card also gets a
+ * Shows a vertical stack of up to two count cards, search count first and then view count, followed
+ * by a row holding a section heading and its delay disclaimer. ActivityCountSectionView receives
+ * both counts as nullable Ints, where null means that the count is not available. A null count
+ * leaves out its card, and a null view count leaves out the disclaimer as well. Any other count,
+ * zero included, is passed unchanged to a CounterCard. Each card also gets a
  * string-resource title and description. CounterCard wraps the output of counterCardContent in a
  * Card with zero padding. Both functions are private to this file.
  */
@@ -30,8 +32,8 @@
 
 @Composable
 private fun ActivityCountSectionView(
-    searchCount: Int,
-    viewCount: Int,
+    searchCount: Int?,
+    viewCount: Int?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -41,29 +43,34 @@
 
         // These tag literals are the same ones CounterSectionView gives its cards, so rename them
         // in both files together.
-        CounterCard(
-            tag = "activity_search_count",
-            title = stringResource(R.string.profile_insights_search_impressions),
-            description = stringResource(R.string.profile_insights_info_search_count_content),
-            count = searchCount
-        )
+        if (searchCount != null) {
+            CounterCard(
+                tag = "activity_search_count",
+                title = stringResource(R.string.profile_insights_search_impressions),
+                description = stringResource(R.string.profile_insights_info_search_count_content),
+                count = searchCount
+            )
 
-        // The spacer between the cards uses addHeightSpacer, while the top spacer uses
-        // addSpacerWithHeight.
-        addHeightSpacer()
+            // Each card brings the spacer below it, so a missing card leaves no extra gap. These
+            // spacers use addHeightSpacer, while the top spacer uses addSpacerWithHeight.
+            addHeightSpacer()
+        }
 
-        CounterCard(
-            tag = "activity_view_count",
-            title = stringResource(R.string.profile_insights_profile_view),
-            description = stringResource(R.string.profile_insights_info_view_count_content),
-            count = viewCount
-        )
+        if (viewCount != null) {
+            CounterCard(
+                tag = "activity_view_count",
+                title = stringResource(R.string.profile_insights_profile_view),
+                description = stringResource(R.string.profile_insights_info_view_count_content),
+                count = viewCount
+            )
 
-        addHeightSpacer()
+            addHeightSpacer()
+        }
 
         // The heading and disclaimer sit side by side in one Row, separated by a SpaceTokens width
-        // spacer. Unlike in CounterSectionView, the heading here uses the label style and the
-        // muted foreground colour.
+        // spacer. The heading is always shown, the disclaimer and its spacer only with a view count.
+        // Unlike in CounterSectionView, the heading here uses the label style and the muted
+        // foreground colour.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -75,14 +82,16 @@
                 textAlign = TextAlign.Start
             )
 
-            Spacer(Modifier.width(SpaceTokens.width()))
+            if (viewCount != null) {
+                Spacer(Modifier.width(SpaceTokens.width()))
 
-            iconText(
-                text = stringResource(R.string.profile_insights_view_count_section_heading_delay_disclaimer),
-                textStyle = TextStyleStandardRegular.style,
-                color = TextColors.foregroundToken3,
-                textAlign = TextAlign.Start
-            )
+                iconText(
+                    text = stringResource(R.string.profile_insights_view_count_section_heading_delay_disclaimer),
+                    textStyle = TextStyleStandardRegular.style,
+                    color = TextColors.foregroundToken3,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 }
